A re-login through `resetAccount` forgets the account's device entry id without deleting the entry. The old entry stays on the mail server with its push token, nothing in the app can remove it any more, and each further re-login can leave another one behind. After a re-login, the server should hold only the new entry for this device. A failed clean-up must not make the login or a later registration fail. It should be tried again on the next registration or on unregister, and unregister should also delete any replaced entries that are still left.

`resetAccount` calls `preferences.remove(key(authenticationId))` and then `registerDevice`. The removed setting is the only place where the id of the account's device entry is kept, and `unregister` reads that same setting to know what to delete. Once the setting is gone, the app no longer knows the old entry's id, but the server has never been told to drop the entry. The class comment promises one device entry per account, and a re-login breaks that promise without any error.

Take account 7 with `device_id_7` set to "d1". Today `resetAccount(7)` removes the setting, the registration creates a new entry, say "d2", and `device_id_7` becomes "d2". A later `unregister(7)` sends a delete for "d2" only, so "d1" stays on the server. If the push token has not changed, both entries probably carry the same token, and the server may then notify this device twice for each message. It may also go on notifying the device after logout, which is worse.

The simplest repair would be to call `unregister` at the start of `resetAccount`. I decide against it because `unregister` lets exceptions from `deleteDevices` through, so a failed delete would stop the registration that follows and the login flow that calls `resetAccount`. Swallowing that failure and carrying on would bring back the present problem, because the id would be lost again. Updating the old entry instead of creating a new one would contradict the comment on `resetAccount`, which says that the account starts over with a new entry.

So I keep the ids of replaced entries in a second setting per account, `replaced_device_ids_` followed by the account id. `resetAccount` adds the current id to that setting before it removes `device_id_`. `registerDevice` saves the new entry first and then calls `deleteReplacedDevices`. With this order the new entry exists before the old one goes away. If the creation throws, the exception reaches the caller as it does now, but the old id is already recorded and a later registration can delete the entry.

For account 7, the new lines first store "d1" under `replaced_device_ids_7`, then create "d2", then delete "d1" and remove the list. If the delete of "d1" throws, the list keeps "d1" and `resetAccount` still returns normally. A second re-login then turns the list into "d1" and "d2", creates "d3", and tries both old ids. I delete the ids one at a time, so that one id the server rejects does not hold back the others. The catch covers `Exception`, because the clean-up must not fail the registration whatever the service throws.

One case needs care. The server might answer a creation with an entry that it already has, for example because the token is the same. The new id would then equal a replaced id, and the clean-up would delete the entry that is now in use. `deleteReplacedDevices` therefore reads the current id first and drops it from the list without sending a delete for it.

`unregister` keeps its behaviour for the current entry: the delete is sent, an exception reaches the caller, and the setting is removed only after the delete succeeds. The early return has to go, however, because replaced entries can exist when no current id is stored, for instance after a re-login whose creation failed. With neither setting present, still nothing is sent. If a replaced entry cannot be deleted at logout, its id stays in the settings, and it is tried again only if the same account id is registered or unregistered later.

The new setting leaves `device_id_` and its format untouched, so existing installations continue with the id they have. Entries orphaned by earlier re-logins cannot be recovered, since their ids are no longer stored anywhere. I join the ids with a newline, which a server id is very unlikely to contain. An id that the server rejects for good costs one failing request per registration, and I accept that over giving up on an entry that may still exist.

Tests should use a fake `DeviceService` and in-memory settings. They should pin down that a re-login from "d1" creates "d2" and then deletes "d1", and that a throwing delete leaves `resetAccount` successful and is repeated by the next `registerDevice`. They should also check that `unregister` deletes both current and replaced entries, that a creation answering "d1" again sends no delete for it, and that a failing delete of the current entry in `unregister` still throws and keeps its setting.

@@ -13,7 +13,8 @@
 /**
  * Registers this device on the mail server for push notifications, one device entry per account.
  * The id the server gives the entry is kept in the settings under the account id, so a later
- * registration updates that entry and unregister deletes it.
+ * registration updates that entry and unregister deletes it. An entry that a re-login replaces is
+ * deleted as well; its id stays in a setting of its own until that has succeeded.
  */
 class DeviceManager(
     private val deviceService: DeviceService,
@@ -24,10 +25,14 @@
     /** Creates the account's device entry, or updates it with the current push token. */
     fun registerDevice(authenticationId: Long) {
         saveDevice(authenticationId, pushToken.get())
+        deleteReplacedDevices(authenticationId)
     }
 
     /** After a (re-)login: the account starts over with a new device entry. */
     fun resetAccount(authenticationId: Long) {
+        preferences.getString(key(authenticationId), null)?.let {
+            saveReplacedIds(authenticationId, replacedIds(authenticationId) + it)
+        }
         preferences.remove(key(authenticationId))
         registerDevice(authenticationId)
     }
@@ -38,14 +43,13 @@
         saveDevice(authenticationId, null)
     }
 
-    /** Deletes the account's device entry on the server; nothing is sent when none was made. */
+    /** Deletes the account's device entries on the server; nothing is sent when none is left. */
     fun unregister(authenticationId: Long) {
-        val deviceId = preferences.getString(key(authenticationId), null) ?: return
-        deviceService.deleteDevices(
-            authToken(authenticationId),
-            DeviceService.DeleteParams.newBuilder().setIds(ImmutableList.of(deviceId)).build()
-        )
-        preferences.remove(key(authenticationId))
+        preferences.getString(key(authenticationId), null)?.let {
+            deleteDevice(authenticationId, it)
+            preferences.remove(key(authenticationId))
+        }
+        deleteReplacedDevices(authenticationId)
     }
 
     private fun saveDevice(authenticationId: Long, token: String?) {
@@ -71,8 +75,43 @@
         preferences.putString(key(authenticationId), saved.getId())
     }
 
+    private fun deleteDevice(authenticationId: Long, deviceId: String) {
+        deviceService.deleteDevices(
+            authToken(authenticationId),
+            DeviceService.DeleteParams.newBuilder().setIds(ImmutableList.of(deviceId)).build()
+        )
+    }
+
+    /** Never fails: an id that can't be deleted is kept for the next registration or unregister. */
+    private fun deleteReplacedDevices(authenticationId: Long) {
+        // The server may answer a creation with an entry it already has; that one is in use again.
+        val currentId = preferences.getString(key(authenticationId), null)
+        val remaining = replacedIds(authenticationId).filter { it != currentId }.filter {
+            try {
+                deleteDevice(authenticationId, it)
+                false
+            } catch (e: Exception) {
+                true
+            }
+        }
+        saveReplacedIds(authenticationId, remaining)
+    }
+
+    private fun replacedIds(authenticationId: Long): List<String> =
+        preferences.getString(replacedKey(authenticationId), null)?.split("\n") ?: emptyList()
+
+    private fun saveReplacedIds(authenticationId: Long, ids: List<String>) {
+        if (ids.isEmpty()) {
+            preferences.remove(replacedKey(authenticationId))
+        } else {
+            preferences.putString(replacedKey(authenticationId), ids.joinToString("\n"))
+        }
+    }
+
     private fun authToken(authenticationId: Long): String =
         authenticationRepository.getAuthentication(authenticationId).userName
 
     private fun key(authenticationId: Long) = "device_id_$authenticationId"
+
+    private fun replacedKey(authenticationId: Long) = "replaced_device_ids_$authenticationId"
 }
